The filter drawer lets a shopper apply a price range whose minimum is above its maximum. Tapping apply hands control straight to the host, so a search goes ahead with bounds nothing can satisfy, and the drawer never points at the mistake. Apply should not go through while the two prices are reversed. The drawer should instead make both price fields stand out and put the shopper where they can correct the figure, and the highlight should go once the range makes sense or is reset. Hosts should also be able to ask whether the range is in order. One-sided, empty and equal prices must keep working.

The apply button currently belongs entirely to the host. setButtonApplyOnClickListener passes whatever listener it gets straight to applyButton, so a tap runs host code with nothing in between. The price getters do no checking either: getPriceMin gives "-1" for an empty field and otherwise returns the text as it stands. The drawer holds both price fields, yet it never compares them.

Take a shopper who types 500 as the minimum and 100 as the maximum. With the present lines a tap on apply calls the host's listener at once, and getPriceMin answers "500". The host probably builds a query from both values and shows an empty result. The shopper then has to guess that the filter, and not the catalogue, is to blame.

I want the check in the drawer and not in the host. The drawer owns the two inputs and is the only place that can point at them. As far as I know the program, one fragment attaches the apply listener, while many other screens only clear the drawer and reset it. A check in that fragment would work today, but the next host would have to repeat it, and it would still need access to the fields to show what is wrong.

The smallest alternative is to swap the two values silently in the getters. I don't like it. The screen would say one thing and the search would do another, and a shopper who missed a zero in the maximum would get a range they never meant. For a minimum of 500 and an intended maximum of 1000 typed as 100, swapping searches from 100 to 500, which is wrong at both ends. Asking the shopper is more honest.

Another option is to disable the button while the range is reversed. That reacts to half-typed numbers. With 100 as the minimum, typing 250 as the maximum passes through 2 and 25, both below 100, so the button would go dead and come back in the middle of ordinary typing. A dead button also doesn't explain itself. Checking at the tap avoids both problems, because by then the shopper has said they are finished.

So the drawer keeps its own listener on applyButton, installed in bindViews, and setButtonApplyOnClickListener only remembers the host's listener. On a tap the drawer looks at the range first. If it is in order, the host's listener runs with the same View argument it would have received before. If it is reversed, the host's listener isn't called, both price fields turn red, and the maximum field takes focus with its text selected so the next key replaces it. If the host's code closes the drawer, which is likely, the drawer then simply stays open.

A null listener deserves a thought, because passing null to a view's click listener is a legal way of detaching it. Storing null and testing for it before the call keeps that meaning: a tap on a valid range does nothing. The drawer would still mark a reversed range in that state, which is harmless. Calling the setter twice still replaces the first listener with the second, since there is a single field behind it.

The comparison has to be numeric. Comparing strings would put "90" above "250". I use BigDecimal rather than an int or a double because a price may carry decimals and I don't want rounding to decide whether two prices are equal. I also need compareTo and not equals, since 100 and 100.00 are the same price at different scales. Equal bounds count as valid, because asking for exactly one price is a sensible filter.

An empty bound must never block anything. The check goes through the same getters the host uses, so an empty minimum arrives as "-1". I treat any negative number as no bound, which covers that marker and also a literally typed -1, which getPriceMin returns in the same form as an empty field. With an empty minimum and 100 as the maximum, there is nothing to compare and the host's listener runs as it does now.

Text that doesn't parse gets the same treatment. A lone space or a figure with a thousands comma raises NumberFormatException, and the check then has no opinion, so the tap goes through as it does today. Rejecting such text would be a separate decision about input format, and I don't want to slip it in here. I trim before parsing so that a stray space beside a good number doesn't switch the check off. The getters themselves are not touched, so the strings the host receives keep their form.

The highlight must also go away. A single TextWatcher on both fields restores the normal colours whenever a change leaves the range valid, and it never adds the highlight, so typing stays quiet until the next tap on apply. Correcting either field is enough: raising the maximum from 100 to 1000 clears both, and so does lowering the minimum to 50. The reset link clears both price fields, which triggers the same watcher, so the reset handler needs no extra step, and resetFilters benefits too because it clicks that link.

To restore the colours I have to know them. I read getTextColors from each field once, in bindViews, before anything can turn them red. Reading them at the moment of marking would go wrong on a second tap, when red would be recorded as the normal colour. I keep the full ColorStateList for each field so that any disabled or focused shades in the theme survive, and I keep two in case the layout styles the fields differently.

I considered a written error message through setError. The titles in this view come from string resources, so a message would need a new translated resource, and a hard-coded English sentence would be out of place. Red text combined with focus and a selection is enough for a first step. Hosts that want to say more get a public isPriceRangeValid, which they can ask at any time without marking anything. The highlight isn't kept when the view is recreated; the next tap on apply simply brings it back if the range is still reversed.

A test should inflate the drawer, attach a counting listener and click the apply button. With 500 and 100 the count stays at zero and both fields are red; changing the maximum to 1000 restores the original colours, and the next click brings the count to one. The pairs worth pinning down as valid are 90 with 250, 100 with 100.00, an empty minimum with 100, and 500 with an empty maximum. One more case should mark a reversed range, call resetFilters and check that the colours are back. A last one should attach null and confirm that a click does no harm.

@@ -3,13 +3,18 @@
  * maximum price field, a reset link and an apply button. setDao takes a SearchResult and fills the
  * three facets from its subcategory, brand and merchant facet lists. The host reads the chosen
  * MerchantOffer from each facet and the price strings through the getters, normally from the
- * listener it attaches to the apply button. resetFilters runs the same code as tapping the reset
- * link.
+ * listener it attaches to the apply button. That listener is held back while the minimum price is
+ * above the maximum; the drawer then marks both price fields instead. resetFilters runs the same
+ * code as tapping the reset link.
  */
 package com.torrivik.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Parcelable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -22,6 +27,8 @@
 import com.torrivik.brand.SearchResult;
 import com.torrivik.view.base.BaseCustomView;
 import com.torrivik.view.state.BundleSavedState;
+
+import java.math.BigDecimal;
 
 public class FilterDrawerView extends BaseCustomView {
 
@@ -33,6 +40,9 @@
     private ExpandCollapseFacetView merchantFacet;
     private Button applyButton;
     private TextView resetText;
+    private ColorStateList priceMinColors;
+    private ColorStateList priceMaxColors;
+    private OnClickListener applyClickListener;
 
 
     /**
@@ -71,6 +81,44 @@
         categoryFacet.setName(getContext().getString(R.string.category));
         brandFacet.setName(getContext().getString(R.string.brand));
         merchantFacet.setName(getContext().getString(R.string.merchant));
+
+        // The normal text colours are read once, before anything can mark the fields, so that the
+        // marking can be undone later.
+        priceMinColors = priceMinInput.getTextColors();
+        priceMaxColors = priceMaxInput.getTextColors();
+
+        // Only ever takes the marking away, also when the reset link empties the fields. A
+        // half-typed price is not marked; that waits for the next tap on the apply button.
+        TextWatcher priceWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(isPriceRangeValid())
+                    clearPriceRangeError();
+            }
+        };
+        priceMinInput.addTextChangedListener(priceWatcher);
+        priceMaxInput.addTextChangedListener(priceWatcher);
+
+        // The drawer keeps its own listener on the button and calls the host's listener only when
+        // the price range is in order.
+        applyButton.setOnClickListener(new OnClickListener() {
+            public void onClick(View v) {
+                if(!isPriceRangeValid()) {
+                    showPriceRangeError();
+                    return;
+                }
+                if(applyClickListener != null)
+                    applyClickListener.onClick(v);
+            }
+        });
 
         // Clears both price fields, moves every facet to index 0, and refreshes each facet
         // button's text from its getFacetDao display when that is non-null. Each facet is then
@@ -159,8 +207,12 @@
         return priceMinInput.getText().toString().equals("") ? "-1" : priceMinInput.getText().toString();
     }
 
+    /**
+     * The listener runs on a tap of the apply button, but not while the minimum price is above the
+     * maximum. Passing null detaches the previous listener.
+     */
     public void setButtonApplyOnClickListener(OnClickListener pOnClickListener) {
-        applyButton.setOnClickListener(pOnClickListener);
+        this.applyClickListener = pOnClickListener;
     }
 
     /**
@@ -171,4 +223,41 @@
         resetText.performClick();
     }
 
+    /**
+     * False only when both fields hold a price and the minimum is above the maximum. An empty or
+     * unreadable field sets no bound, and equal prices are in order. Asking does not mark the
+     * fields.
+     */
+    public boolean isPriceRangeValid() {
+        BigDecimal min = parsePrice(getPriceMin());
+        BigDecimal max = parsePrice(getPriceMax());
+        return min == null || max == null || min.compareTo(max) <= 0;
+    }
+
+    /**
+     * Returns null when the text sets no bound: it is not a number, or it is negative like the "-1"
+     * that the price getters give for an empty field.
+     */
+    private static BigDecimal parsePrice(String price) {
+        try {
+            BigDecimal value = new BigDecimal(price.trim());
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void showPriceRangeError() {
+        priceMinInput.setTextColor(Color.RED);
+        priceMaxInput.setTextColor(Color.RED);
+        // With the text selected, the next key typed replaces the old maximum.
+        priceMaxInput.requestFocus();
+        priceMaxInput.selectAll();
+    }
+
+    private void clearPriceRangeError() {
+        priceMinInput.setTextColor(priceMinColors);
+        priceMaxInput.setTextColor(priceMaxColors);
+    }
+
 }
